The receivers list marks what is new by comparing each row with a last viewed date that is fixed when the adapter is built. Once the user has looked at the receivers, the counters and bold names stay as they were, and a screen can only clear them by building a new adapter. Let a screen move the last viewed date while the list is showing, so that the counters and bold names follow it and rows whose marks do not change are left alone. The rules for what counts as new must stay the same, and screens that never move the date must see no difference.

The adapter copies its constructor argument into `lastViewedDate`, which is a private `val`, and every decision about what is new is made against that value. `countNewDates` counts the non-empty entries of `receiver.dates` that parse to a moment on or after it, and `onBindViewHolder` picks the typeface of the organization name by the same comparison on `item.lastActionDate`. Since the value can never change, a row keeps the same marks however often it is bound, unless the receiver's own data changes.

That is awkward for a list whose purpose is to show what is new since the last visit. `AppealReceiversActivity` passes `appealView.lastViewedDate` when it creates the adapter, so the adapter has the right date at the start and no way to learn a later one. Replacing the adapter would work, but it rebuilds every row and usually disturbs the scroll position, which is a lot to pay for a change of one string.

I therefore want a public method, `updateLastViewedDate`, that takes the date in the same string form as the constructor. The field becomes a private `var`, so this method is the only way to change it from outside. The constructor keeps its parameters and their order, so the existing call with its trailing lambda still compiles and gets the same list. The activity still has to call the new method at a suitable moment, and that is a separate decision about when receivers count as seen.

The simplest body would assign the field and call `notifyDataSetChanged`. I prefer not to, because that rebinds every visible row, while moving the date often affects only a few. The method can work out which rows differ: it records the pair of counter value and bold state for each receiver under the old date, assigns the new date, and computes the pair again. It calls `notifyItemChanged` only where the two pairs differ. If the new string equals the current one, it returns at once.

For this to be reliable, the method has to use the same rules as binding. At present the bold rule exists only as nested branches inside `onBindViewHolder`, so I would have to write it a second time, and the two copies could drift apart. I move it into `hasNewAction`, which is true when `lastActionDate` is null or is new, and binding chooses `Typeface.BOLD` or `Typeface.NORMAL` from its result. The date comparison itself goes into `isNew`, which both `hasNewAction` and `countNewDates` call.

Take a receiver whose `dates` are 1, 5 and 9 May and whose `lastActionDate` is 5 May, with a last viewed date of 4 May. Both the present lines and the new ones count 2 and make the name bold. Today those marks stay for the life of the adapter. With the new method, moving the date to 6 May gives a count of 1 and a normal name, so the pair goes from 2 and true to 1 and false, and the row is rebound. In the same call, a receiver whose only date and last action are both 2 May has 0 and false before and after, so its row is not touched.

The comparison stays `>=`, so a date equal to the last viewed date still counts as new. If a screen passes exactly the moment of the latest action, that row remains marked, and a screen that wants to clear it has to pass something later. A receiver without `lastActionDate` stays bold whatever date is passed, because the null case does not depend on the date. Only its counter can change, and that alone is enough to rebind the row. An earlier date is accepted as well and can bring marks back, which follows from the same rules.

The new string is parsed in the same way as the constructor's, so a malformed one probably fails in `parseDateTime` just as it would there, and I add no separate handling. Parsing is still repeated for every comparison, and the method makes two passes over the items. For a list of receivers on one appeal that is probably cheap. One limit remains: a status that reaches the empty `else` branch binds no status part, so such a row probably updates its name but not its counter. I leave that branch alone because it concerns how unknown statuses are drawn.

The opening comment says the date is given once at construction, and the field's comment names the places that parse it. Both become false, so they have to change with the code.

A test should register an adapter data observer and check that moving the date to 6 May in the example above reports only the first receiver's position, and that passing the current date again reports nothing. It should also pin down the equality case, where a last action equal to the new date stays bold, and the receiver with a null `lastActionDate`, which stays bold after any move. A last check is that an adapter whose date is never moved binds the same counters and typefaces as today.

@@ -4,8 +4,8 @@
  * status and passes them to bindStatus, which also sets the new-date counter through
  * countNewDates. Labels and colors are resolved once in the constructor and reused for every row.
  * Both the counter and the bold name come from comparing parsed dates with the single
- * lastViewedDate string given at construction, and a click reports the bound item through
- * clickListener.
+ * lastViewedDate string, which is given at construction and can be moved later through
+ * updateLastViewedDate. A click reports the bound item through clickListener.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -36,10 +36,10 @@
 ) :
     RecyclerView.Adapter<AddressViewHolder>() {
     /**
-     * Kept as a raw string, so parseDateTime parses it again at each comparison in countNewDates
-     * and onBindViewHolder.
-     */
-    private val lastViewedDate = stringLastViewedDate
+     * Kept as a raw string, so parseDateTime parses it again at each comparison in isNew. Only
+     * updateLastViewedDate changes it, because the rows on screen have to follow.
+     */
+    private var lastViewedDate = stringLastViewedDate
     private val items = items
     private val layoutInflater = LayoutInflater.from(context)
     /**
@@ -130,11 +130,26 @@
     private fun countNewDates(receiver: AppealReceiver): Int {
         var count = 0
         receiver.dates.forEach {
-            if (it.isNotEmpty() && parseDateTime(it) >= parseDateTime(lastViewedDate)) {
+            if (it.isNotEmpty() && isNew(it)) {
                 count++
             }
         }
         return count
+    }
+
+    /**
+     * Tells whether the receiver's name is shown bold. A missing lastActionDate counts as new.
+     */
+    private fun hasNewAction(receiver: AppealReceiver): Boolean {
+        val lastActionDate = receiver.lastActionDate
+        return lastActionDate == null || isNew(lastActionDate)
+    }
+
+    /**
+     * A date equal to lastViewedDate counts as new.
+     */
+    private fun isNew(date: String): Boolean {
+        return parseDateTime(date) >= parseDateTime(lastViewedDate)
     }
 
     /**
@@ -201,17 +216,10 @@
 
                     else -> {}
                 }
-                // Without lastActionDate the name is shown bold, as new. A date equal to
-                // lastViewedDate counts as new and is shown bold.
-                if (item.lastActionDate != null) {
-                    if (parseDateTime(item.lastActionDate!!) >= parseDateTime(lastViewedDate)) {
-                        viewHolder.organizationNameView.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        viewHolder.organizationNameView.setTypeface(null, Typeface.NORMAL)
-                    }
-                } else {
-                    viewHolder.organizationNameView.setTypeface(null, Typeface.BOLD)
-                }
+                viewHolder.organizationNameView.setTypeface(
+                    null,
+                    if (hasNewAction(item)) Typeface.BOLD else Typeface.NORMAL
+                )
                 viewHolder.organizationNameView.text = item.receiverName
                 // Receivers of type NOT_REG_ORGANIZATION show no status label; every other type
                 // shows it, which also restores the label on a row reused from such a receiver.
@@ -245,4 +253,22 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Moves the date that rows are compared with, for example once the user has seen the list.
+     * Only rows whose counter or bold name changes are bound again. Call it on the main thread.
+     */
+    fun updateLastViewedDate(newLastViewedDate: String) {
+        if (newLastViewedDate == lastViewedDate) {
+            return
+        }
+        val previousMarks = items.map { Pair(countNewDates(it), hasNewAction(it)) }
+        lastViewedDate = newLastViewedDate
+        items.forEachIndexed { position, receiver ->
+            val marks = Pair(countNewDates(receiver), hasNewAction(receiver))
+            if (marks != previousMarks[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
